The host app knows things about an install that the Flutter side does not, such as the install channel or the build variant. There is no way to attach them to analytics: registration, payment and custom event reports go out with exactly the attributes that Flutter sent, so each Dart call has to fetch and repeat such values. Let the host app supply common attributes, at creation or later, that are included in those three kinds of report. An attribute sent with a report must win over a common one. An app that supplies none must see no difference.

Three report methods in this class carry an attribute map: reportRegister, reportPay and reportCustomEvent. Each one hands the map it receives directly to QHStatAgent, through onRegister, onPay and onEvent. Nothing between the Flutter side and the agent can contribute a value, so the attributes of a report are exactly the ones that the Dart caller put in the map.

That is awkward for values that belong to the Android host. An install channel or a build variant is typically known in Kotlin, and the Dart code has to obtain it first and then remember it in every report. One forgotten call site gives a report that cannot be split by channel. The class already sits between the two sides, so it is the natural place to add such values once.

The host creates the plugin with QDASReportManager() and passes it to flutterEngine.plugins.add, so that expression has to keep compiling. I give the constructor one parameter, commonProps, with emptyMap() as its default. Since it is the only parameter and it has a default, the no-argument call still works and leaves the common attributes empty. A host that wants the feature passes a map at the same point.

Some values are only known later, for example an experiment group that is fetched after start. For those I add setCommonProp and removeCommonProp. The host has to keep a reference to the object to use them, which is a small change on its side. I prefer two plain functions to a public mutable map, because a map handed out to callers could be changed in the middle of a report. For the same reason the constructor argument is copied with toMap(), so that a host that goes on using its own mutable map does not alter the reports by accident.

An alternative is to add the common attributes through a new message from the Flutter side. That would need a new method in QDASReportInfo and matching Dart code, and it would again make Dart the source of values that it does not own. Keeping the feature in the Kotlin class leaves the channel interface alone.

On a name clash the report has to win, because the caller who filled in the attribute was talking about this particular event, while the common value is only a general statement about the app. Kotlin's plus on maps gives the right operand priority, so the common map goes on the left and the report's map on the right. With the operands the other way round, a common attribute would silently overwrite what Dart sent, which would be a nasty surprise for existing dashboards.

Take a host that creates the object with channel set to "store", and a call to reportCustomEvent with the key "open" and the map page = "home". At present onEvent receives only page = "home". With the new code it receives channel = "store" and page = "home". If the same call sends channel = "web" instead of a page, onEvent receives channel = "web" both before and after, because the report's own value is kept.

Payment and registration differ from custom events in that their map may be null. Today reportPay("vip", 6.0, null) passes null on to onPay. With no common attributes it must still pass null and not an empty map, since the agent may treat the two differently. With channel = "store" configured, the same call passes a map that holds just that one entry. The private helper withCommonProps covers both cases: it returns its argument as it is when there is nothing to add, and otherwise merges with orEmpty().

Custom events use Map<String, String>, while the helper works on Map<String, Any>?. I could make the helper generic, but its result would still be nullable, and reportCustomEvent currently passes a non-null map to onEvent. A short merge inside reportCustomEvent keeps both the value type and the non-null guarantee, at the price of one repeated condition. When there are no common attributes it also passes the original map object on, so nothing is copied for apps that do not use the feature.

Reports probably arrive on the platform's main thread, but the host may well set an attribute from a background callback. I therefore store an immutable map in a volatile property and replace it as a whole on each change, and each merge reads that property only once. The two functions that change it are synchronized, so two simultaneous changes cannot lose one another. A report then sees the attributes either before or after a change, never a half-updated map.

In reportPay the merge belongs in the overload with the non-null amount, because that is where onPay is called and the nullable override delegates to it. Merging in the override as well would do the work twice, and merging only there would miss a Kotlin caller that uses the non-null overload directly. The other reports take no attribute map, so they stay without common attributes, and the class comment says so to keep the host from expecting more. The comment at the top of the file also needs a sentence, because arguments and the application context are no longer the only things handed to the agent. Whether the agent limits the number of attributes per event still has to be checked against its documentation before a host adds many.

A test should replace or record the calls to QHStatAgent and pin down a few things. With no common attributes, each of the three reports passes its map on unchanged, including null for payment and registration. With one common attribute, all three carry it, and a report's own value survives a clash. After setCommonProp the next report has the new value, after removeCommonProp it no longer has the attribute, and a change to the map that was given to the constructor has no effect on later reports.

@@ -2,7 +2,8 @@
  * Passes analytics reports that arrive from the Flutter side on to QHStatAgent. On attach, this
  * object and the engine's binary messenger go to QDASReportInfo.setup. On detach, setup is called
  * again on the same messenger with null. The report methods that have a body hand their arguments
- * to a QHStatAgent call, some adding the application context from ContextHolder.
+ * to a QHStatAgent call, some adding the application context from ContextHolder. Registration,
+ * payment and custom event reports also carry the common attributes supplied by the host app.
  */
 package com.pelsatix.emo.report
 
@@ -13,13 +14,27 @@
 
 /**
  * 360数据统计
+ *
+ * The host app can supply common attributes, such as the install channel, that the Flutter side
+ * does not know. They are added to the attributes of reportRegister, reportPay and
+ * reportCustomEvent. The other reports take no attribute map and are passed on without them.
+ * If a report already has an attribute of the same name, the value from the report is kept.
+ *
+ * @param commonProps common attributes that are known when this object is created
  */
-class QDASReportManager: FlutterPlugin, QDASReportInfoManager.QDASReportInfo {
+class QDASReportManager(commonProps: Map<String, String> = emptyMap()): FlutterPlugin, QDASReportInfoManager.QDASReportInfo {
 
     /**
      * Holds the binding from the latest attach.
      */
     var flutterPlugin: FlutterPluginBinding? = null
+
+    /**
+     * Current common attributes. Every change replaces the whole map, so a report works on one
+     * consistent set even if the host app changes an attribute from another thread.
+     */
+    @Volatile
+    private var commonProps: Map<String, String> = commonProps.toMap()
 
     override fun reportPay(s: String?, d: Double?, map: Map<String, Any>?) {
         // d!! makes the argument a non-null Double, so overload resolution picks the more specific
@@ -81,19 +96,22 @@
      * 注册统计
      * @param accountId String? 用户id
      * @param accountProvider String? 第三方
-     * @param reportInfo 注册附加信息
+     * @param reportInfo 注册附加信息，上报时合并公共属性
      */
     override fun reportRegister(accountId: String?, accountProvider: String?, reportInfo: Map<String, Any>?) {
-        QHStatAgent.onRegister(accountId,accountProvider,reportInfo)
+        QHStatAgent.onRegister(accountId,accountProvider,withCommonProps(reportInfo))
     }
 
     /**
      * 自定义事件上报
      * @param reportKey String? key
-     * @param reportInfo 事件属性
+     * @param reportInfo 事件属性，上报时合并公共属性
      */
     override fun reportCustomEvent(reportKey: String?, reportInfo:  Map<String, String>) {
-        QHStatAgent.onEvent(ContextHolder.getContext(),reportKey,reportInfo)
+        val common = commonProps
+        // The right operand of plus wins, so the event keeps its own value on a name clash.
+        val eventInfo = if (common.isEmpty()) reportInfo else common + reportInfo
+        QHStatAgent.onEvent(ContextHolder.getContext(),reportKey,eventInfo)
     }
 
 
@@ -103,14 +121,47 @@
 
     /**
      * Nullable overrides above delegate here once the amount is known to be non-null.
+     * The common attributes are merged here, so that both ways of reporting a payment carry them.
      */
     fun reportPay(item: String?, amount: Double, props: Map<String, Any>?) {
-        QHStatAgent.onPay(item, amount, props)
+        QHStatAgent.onPay(item, amount, withCommonProps(props))
         // 支付上报
     }
 
     fun reportOrder(transactionId: String?, currencyType: String?, currencyAmount: Double) {
         QHStatAgent.onOrder(transactionId, currencyType, currencyAmount)
+    }
+
+    /**
+     * Sets a common attribute for all later reports, replacing an earlier value of the same name.
+     * @param key String 属性名
+     * @param value String 属性值
+     */
+    @Synchronized
+    fun setCommonProp(key: String, value: String) {
+        commonProps = commonProps + (key to value)
+    }
+
+    /**
+     * Removes a common attribute, so that later reports no longer carry it.
+     * @param key String 属性名
+     */
+    @Synchronized
+    fun removeCommonProp(key: String) {
+        commonProps = commonProps - key
+    }
+
+    /**
+     * Adds the common attributes to those of a report. Without common attributes the argument is
+     * returned as it is, including null.
+     */
+    private fun withCommonProps(props: Map<String, Any>?): Map<String, Any>? {
+        val common = commonProps
+        if (common.isEmpty()) {
+            return props
+        }
+        // The right operand of plus wins, so the report keeps its own value on a name clash.
+        return common + props.orEmpty()
     }
 
     /*  指定用户上报id  */
